Every applied hit on any living entity goes through our damage hook, and the hook does more work than it needs to. It registers two separate callbacks on the same return point, and they repeat the same side and result checks. It runs an armor loop that has no effect at all. It also converts the damage amount once per armor piece instead of once per hit. Damage is one of the busiest code paths on a server, so please trim the hook without changing which items gain XP or how much they gain.

The mixin hooks `damage` on `class_1309` twice, both times at `@At("RETURN")`. `onDamage` grants weapon XP to the attacker's main-hand stack. `onDamageReturn` grants armor XP to the target's worn pieces. Each callback casts `this`, checks `method_37908().field_9236` and unboxes `cir.getReturnValue()` on its own, so every damage call on every living entity pays for two injected calls and two rounds of the same guards. Mobs hitting mobs, fall damage, fire ticks and similar all land here, not only player combat.

The clearest waste is at the end of `onDamage`. When the target is a `class_1657`, it walks `player.method_31548().field_7548`. For every non-empty stack it calls `LegendaryUtils.isActivatedLegendaryItem`, and `LegendaryUtils.isArmor` only when that passes, and then the body of the `if` is empty. That loop produces nothing. It only burns calls on every hit a player takes. `onDamageReturn` then walks the same list again with the same checks and does the real work.

Inside that real loop, the `amount > 0.0f` test and the `Math.ceil` conversion sit inside the per-stack branch. Neither depends on the stack. So a zero or negative amount still inspects every armor stack, and the legendary check runs on each non-empty one, only for the amount test to reject the hit at the innermost level. A positive amount gets the same ceiling worked out again for each piece.

I want one callback that does both jobs. I will keep `onDamage` and its injection. I will move the armor logic into it in place of the empty loop, and drop `onDamageReturn`. These are private mixin handlers, and no other code calls them by name. The shared guards then run once per hit. The order of effects also stays the same: weapon XP first, then armor XP. That matches the current order, since the two callbacks probably fire in declaration order.

In the armor part, I fold `amount > 0.0f` into the `instanceof class_1657` condition. I compute `damageAmount` once with `(int) Math.ceil(amount)`, and return early if it is not positive. Only then do I walk the armor list. Each piece that passes the checks gets the same `damageAmount` it got before.

I also reorder the per-stack checks so the cheap ones run first. The weapon path currently calls `isActivatedLegendaryItem` on the main-hand stack even when the hand is empty, and that is the common case for players punching or hitting with a non-legendary. I add a `method_7960()` check in front. The armor loop already uses that same check. I also test `isWeapon` and `isArmor` before `isActivatedLegendaryItem`. Activation probably depends on reading the stack's stored data, while the weapon and armor tests are probably plain item-type checks. Both sides of each `&&` look like pure predicates, so swapping them changes only how soon a mismatch stops the test, not the result. It still needs checking that `isActivatedLegendaryItem` returns false for an empty stack. That is probably true, since an empty stack cannot carry legendary data, and if it holds, the empty-stack guard changes no outcome.

Here are two examples. First, a player takes 3.2 damage while wearing one activated legendary chestplate and three plain pieces. Today, `onDamage` runs the empty loop over the worn stacks and calls the legendary check on each non-empty one for nothing. Then `onDamageReturn` repeats the guards and walks the list again. For the chestplate it computes `Math.ceil(3.2f)`, which is 4, and grants 4. After the change, the guards run once and `damageAmount` is 4 before the loop. The loop runs once and the chestplate still gets 4, so XP is unchanged. Second, a zombie hits a player for an amount of 0. Today the armor stacks are inspected twice and nothing is granted. After the change, the `amount > 0.0f` condition fails before any stack is touched, and still nothing is granted.

Some edge cases. A NaN amount fails `amount > 0.0f` both before and after, so nothing changes there. A tiny positive amount such as 0.1 rounds up to 1 in both versions. The `damageAmount <= 0` early return is a safety net for values that pass `> 0.0f`; for ordinary floats it should not trigger. Returning from the end of the method is harmless, because the weapon XP has already been granted by that point. The pattern variable `player` is bound in two separate `if` statements, just as it already is today in `onDamage`, so there is no scoping conflict.

A few comments need to change because they would become false. The Javadoc on `onDamage` talks only about weapon XP, and the comment on the return-value check says the hit "gains the weapon nothing"; both should speak of weapon and armor together. The comment on the weapon branch about `method_6047` stays correct. The server-side comment stays as it is.

A test should pin down that for a hit on a player wearing activated legendary armor, while the attacker holds an activated legendary weapon, the weapon receives its XP and each armor piece receives `ceil(amount)`, exactly once per hit. It should also check that a hit returning false grants nothing, that a zero amount grants no armor XP, and that an empty main hand grants no weapon XP. A check that the armor XP call happens once per piece, not twice, would catch any return to double injection.

@@ -20,8 +20,9 @@
 public abstract class LivingEntityMixin {
     
     /**
-     * At RETURN the result of damage is known, so weapon XP is granted only for hits that were
-     * applied.
+     * At RETURN the result of damage is known, so weapon and armor XP are granted only for hits
+     * that were applied. Both are handled in this single callback so the shared checks run once
+     * per hit.
      */
     @Inject(method = "damage", at = @At("RETURN"))
     private void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
@@ -33,7 +34,7 @@
             return;
         }
         
-        // A hit that was not applied (false) gains the weapon nothing
+        // A hit that was not applied (false) gains neither weapon nor armor anything
         if (!cir.getReturnValue()) {
             return;
         }
@@ -42,52 +43,26 @@
         if (source.method_5529() instanceof class_1657 player) {
             // Only the stack from method_6047 is credited, whatever the damage source used.
             class_1799 weapon = player.method_6047();
-            if (LegendaryUtils.isActivatedLegendaryItem(weapon) && LegendaryUtils.isWeapon(weapon)) {
+            // Cheap checks first: an empty hand or a non-weapon never needs the legendary lookup
+            if (!weapon.method_7960() && LegendaryUtils.isWeapon(weapon)
+                && LegendaryUtils.isActivatedLegendaryItem(weapon)) {
                 LegendaryExperienceHandler.addWeaponXP(weapon, target);
             }
         }
         
-        if (target instanceof class_1657 player) {
-            for (class_1799 armorStack : player.method_31548().field_7548) {
-                if (!armorStack.method_7960() && LegendaryUtils.isActivatedLegendaryItem(armorStack) 
-                    && LegendaryUtils.isArmor(armorStack)) {
-                }
+        // Track damage taken for armor (player taking damage). Only positive damage counts, and the
+        // amount is checked and converted once per hit, before any armor stack is inspected.
+        if (target instanceof class_1657 player && amount > 0.0f) {
+            // Convert float damage amount to int for XP calculation
+            int damageAmount = (int) Math.ceil(amount);
+            if (damageAmount <= 0) {
+                return;
             }
-        }
-    }
-    
-    /**
-     * At RETURN the result of damage is known. False means the hit was not applied, so armor gains
-     * nothing.
-     */
-    @Inject(method = "damage", at = @At("RETURN"))
-    private void onDamageReturn(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        class_1309 target = (class_1309) (Object) this;
-        
-        // Only process on server side
-        if (target.method_37908().field_9236) {
-            return;
-        }
-        
-        // Only process if damage was actually dealt (return value is true)
-        if (!cir.getReturnValue()) {
-            return;
-        }
-        
-        // Track damage taken for armor (player taking damage)
-        if (target instanceof class_1657 player) {
             // Each worn legendary armor piece gains XP from the damage taken
             for (class_1799 armorStack : player.method_31548().field_7548) {
-                if (!armorStack.method_7960() && LegendaryUtils.isActivatedLegendaryItem(armorStack) 
-                    && LegendaryUtils.isArmor(armorStack)) {
-                    // Only positive damage counts
-                    if (amount > 0.0f) {
-                        // Convert float damage amount to int for XP calculation
-                        int damageAmount = (int) Math.ceil(amount);
-                        if (damageAmount > 0) {
-                            LegendaryExperienceHandler.addArmorDamageXP(armorStack, damageAmount);
-                        }
-                    }
+                if (!armorStack.method_7960() && LegendaryUtils.isArmor(armorStack)
+                    && LegendaryUtils.isActivatedLegendaryItem(armorStack)) {
+                    LegendaryExperienceHandler.addArmorDamageXP(armorStack, damageAmount);
                 }
             }
         }
